Saved crash reports have no upper bound. Every report with a new id leaves another JSON file in the cache folder, and saving never removes an old one, so the folder grows for as long as reports are not deleted.

The store should hold on to the 50 most recently saved reports by default and drop the oldest ones when a save goes over that number. Whoever creates the store should be able to choose a different limit, and a limit below one should be rejected. The report being saved must always survive, and a failed write must not cost any older report.

Today save turns the report into JSON and writes it to a file called error- plus the id plus .json, and that is all it does. The name depends only on the id, so saving the same id again replaces one file, while each new id adds another. Nothing in save looks at how many files are already there. The only things that shrink the folder are delete, which needs a report in hand, and the removal of files that are not valid JSON during loadAll. If reports are produced faster than they are deleted, the folder simply keeps growing.

The natural place for a limit is the store itself, because it owns the folder and the file names. ErrorReportSaver only calls repository.save(report), and it should not have to know how many files exist. I therefore add a third constructor parameter, maxReports, with a default of 50. DependencyContainer constructs the store with two positional arguments, so that call still compiles and picks up the default. The number 50 is a judgement call: it leaves ample room for reports waiting to be handled and still puts a ceiling on the folder.

The order inside save matters. I write the new file first and call deleteOldestFiles only once the FileWriter has been closed. The write and the cleanup share the existing runCatching, so an exception from the writer skips the cleanup, and the older reports stay when the new one could not be stored. A save probably often happens while the process is going down, which is another reason to get the report onto disk before spending any time on housekeeping. If the cleanup itself throws, save still swallows the exception as it does now, and the new file is already in place.

For age I use File.lastModified. The alternative would be to parse every file and order the reports by something in their contents, but that means reading up to 50 JSON files on every save, and files that do not parse would need a rule of their own. Modification time is cheap, and it also gives the right meaning to a repeated save: rewriting a report makes it recent again. I read each time once, before sorting, so that a file changing in the middle of the sort cannot give the comparison inconsistent answers.

Modification time has one weakness, which is that the device clock can move backwards. A report saved just after such a jump could look like the oldest file and be deleted right after it was written. To rule that out, deleteOldestFiles takes the file just written, leaves it out of the candidates by name, and counts it separately as one. Suppose the limit is 3, files a, b and c have times 1000, 2000 and 3000, and d is written with time 500. Under the present lines all four files remain. With the new lines there are three others, the excess is 3 + 1 - 3 = 1, and a is deleted while d stays.

With the default limit and 50 files on disk, saving a new id leaves 51 files today. Afterwards the excess is 50 + 1 - 50 = 1, so the oldest file goes and 50 remain. Saving an id that is already among those 50 gives 49 others and an excess of 0, so nothing is deleted. A folder that already holds 120 files is brought down to 50 by the next save with a new id, because the excess is then 71. Until that save happens, those files stay where they are, since I tie the limit to saving only.

A few cases at the edges come out well without extra code. When dir.list() returns null, listErrorFiles yields an empty list, the excess is at most zero, and nothing is removed. Files are counted by name only, so a file with broken contents takes up a slot until it is removed. File.delete returns false on failure instead of throwing, so one stubborn file does not stop the loop; the folder may then exceed the limit, and the next save tries again.

A limit of zero or less has no sensible meaning here, because the file just saved is always kept. I reject it with require at the top of init, before the executor is created, so the mistake shows up at construction and is not swallowed by the runCatching in save. It also guarantees that the excess never exceeds the number of candidates.

Tests should use a temporary cache directory and set modification times explicitly, because saves in quick succession may get equal timestamps. They should pin down that the oldest file goes when the limit is passed, that resaving an existing id at the limit deletes nothing, that the new file survives even when its time is the earliest, that a failing write leaves older files alone, and that a limit of 0 throws IllegalArgumentException. A limit of 1 is worth a case too, since only the file just saved should remain.

@@ -1,7 +1,8 @@
 /*
  * Persists native crash reports as JSON files named error-<id>.json in an xmediator-errors folder
- * under the app cache directory. save and delete ignore any failure. loadAll parses every matching
- * file and deletes those that are not valid JSON.
+ * under the app cache directory. save and delete ignore any failure. After a successful write, save
+ * also deletes the oldest files beyond a limit. loadAll parses every matching file and deletes
+ * those that are not valid JSON.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -15,12 +16,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * maxReports is the number of report files to keep. It is applied on each successful save, so files
+ * already beyond it stay until then. It must be at least 1, because the report just saved is always
+ * kept.
+ */
 internal class ErrorReportStore(
     private val context: Application,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val maxReports: Int = DEFAULT_MAX_REPORTS
 ) : ErrorReportRepository {
 
     init {
+        require(maxReports > 0) { "maxReports must be positive, was $maxReports" }
         // Created and not kept; no task is ever submitted to it.
         Executors.newSingleThreadExecutor()
     }
@@ -34,6 +42,9 @@
             FileWriter(file).use {
                 it.write(json.toString())
             }
+            // Runs only once the new report is on disk. If writing throws, the older reports are
+            // left alone.
+            deleteOldestFiles(file)
         }
     }
 
@@ -55,6 +66,26 @@
                 ?.map { File(dir, it) }
                 .orEmpty()
         }
+
+    /**
+     * Deletes the files with the earliest modification time until maxReports are left, counting
+     * the file just saved. That file is never deleted, even if the device clock has moved
+     * backwards and makes it look like the oldest one.
+     *
+     * Files are counted by name only, so one that cannot be parsed counts too. A file that cannot
+     * be deleted is skipped and tried again on the next save.
+     */
+    private fun deleteOldestFiles(justSaved: File) {
+        val others = listErrorFiles().filter { it.name != justSaved.name }
+        val excess = others.size + 1 - maxReports
+        if (excess <= 0) return
+
+        // Each time is read once, so the order cannot change while sorting.
+        others.map { it to it.lastModified() }
+            .sortedBy { (_, modifiedAt) -> modifiedAt }
+            .take(excess)
+            .forEach { (file, _) -> file.delete() }
+    }
 
     /**
      * Only JSONException is handled per file. Any other failure, such as a read error, discards
@@ -81,4 +112,9 @@
     private fun listErrorDir() = File(context.applicationContext.cacheDir, "xmediator-errors").apply {
         if (exists().not()) mkdir()
     }
+
+    private companion object {
+        /** Leaves room for reports that wait to be handled, while bounding the cache folder. */
+        const val DEFAULT_MAX_REPORTS = 50
+    }
 }
